When a chatroom summary arrives whose JSON carries an explicit null for extra, the message ends up holding the text "null" as if someone had sent it. An explicit null should be treated like a missing value, so screens never mistake it for real content.

The byte-array constructor asks has for each key and then reads the value with optInt or optString. The trouble is that has only says whether a key exists, and a key mapped to JSON null does exist. Android's optString then converts that null marker to a string, so setExtra receives the four letters "null". Anything that checks getExtra for null to decide whether there is extra data gets the wrong answer. The class is registered with RongIM as a message type, so this constructor is probably what every received summary goes through.

The fix is to ask isNull instead, which is true both for a missing key and for a key holding JSON null. One question then covers both cases. Comparing the result of optString with "null" would be worse, because a sender may legitimately put that quoted text in extra. Passing a fallback to optString does not help either, since the fallback only applies when the key is missing.

Take {"online":12,"extra":null}. At present online becomes 12 and extra becomes the string "null"; with the new condition online is still 12 and extra stays null. For {"online":12,"extra":"null"} both versions give the string, which is right because it was really sent. An empty string is not JSON null either, so it still reaches setExtra.

For online the outcome does not move: optInt already falls back to 0 on a null, which is also the field's default. I still use the same condition there so that the constructor follows a single rule, and the Javadoc has to state that rule, since it speaks only of the key being present. A test should pin down an explicit null for each key, the quoted "null" text, an empty extra, and the empty object, which must keep giving 0 and null.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Fields are filled through the setters only when their key is present, so an empty object {}
-     * leaves online at 0 and extra null.
+     * Fields are filled through the setters only when their key is present and its value is not a
+     * JSON null, so both an empty object {} and {"online":null,"extra":null} leave online at 0 and
+     * extra null. The quoted text "null" is an ordinary string and is kept as sent.
      */
     public ChatroomSummary(byte[] data) {
         String jsonStr = null;
@@ -51,10 +52,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("online")) {
+            // isNull is true for a missing key as well as for an explicit JSON null. has() would
+            // let the explicit null through, and optString would turn it into the text "null".
+            if (!jsonObj.isNull("online")) {
                 setOnline(jsonObj.optInt("online"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
 
